A download thread treats its block as done as soon as the response stream ends, even if fewer bytes arrived than the block holds. A dropped or truncated response therefore counts as finished and is never retried, which leaves a gap in the file. The last block is also measured as a full block, even though it only runs to the end of the file, so a completed last block is requested again on every resume. Each thread should check that its response starts where the block resumes. It should count its block as finished only when every byte of the block's real length is written, and otherwise report failure so the thread is retried.

Today `run` decides whether there is work by comparing `downloaded` with `blockSize`. It then requests a Range from `startPosition` to `endPosition` and, on a 206, copies the stream into the file at `startPosition` until `read` returns -1. When the loop ends, `finished` is set to true whatever happened, except for the failure paths that set `failed`. The coordinator polls `isFinished` and `isFailed` to decide whether to start a replacement, so what these flags mean decides what gets retried.

The first weakness is that "the stream ended" is taken to mean "the block is complete". A server or proxy can close a connection cleanly in the middle of a body, and on a mobile network that is not rare. `read` then returns -1 early, the loop exits normally, and `finished` becomes true with `downloaded` short of the block. The coordinator sees a finished thread and never replaces it, so the file keeps a hole of zeros, or stale bytes, where the rest of the block should be.

The second weakness is the block length itself. Every block is assumed to hold `blockSize` bytes, but the last one only reaches the end of the file. Take the example in the existing comment: a 1001-byte file with `blockSize` 501. Block 2 covers bytes 501 to 1000, which is 500 bytes. Once it is fully written, `downloaded` is 500, and the guard `downloaded < blockSize` is still true because 500 < 501. On a resume the thread computes `startPosition` = 501 + 500 = 1001. `endPosition` is 501 * 2 - 1 = 1001, which is not above 1001, so it sends bytes=1001-1001 for a byte that does not exist. A server will most likely answer with 416, and the thread sets `failed`. The coordinator probably starts a replacement from the same saved progress, and that replacement fails the same way. Once the real block length is known, the same check that stops a short body from counting as finished also stops this pointless request.

So I want one notion of the block's real length and several uses for it. A small private helper computes it: the block starts at `blockSize * (threadId - 1)`, and the bytes left in the file from there are `downloader.getFileSize()` minus that start. The length is the smaller of `blockSize` and that remainder, and never less than zero. For the 1001-byte file, thread 1 gets min(501, 1001) = 501 and thread 2 gets min(501, 500) = 500. If the file size were still zero, every block length would be zero and no thread would request anything. Probably the coordinator only builds threads after it knows the size, since `blockSize` is derived from it. `getFileSize()` is already compared with and assigned to the int `endPosition`, so int arithmetic fits here.

`run` computes this length once and uses it in the entry check instead of `blockSize`. For every block but the last, nothing changes, because the length equals `blockSize`. For the last block, a completed block is now recognised as complete and no request is sent. That case then behaves like any other block that was already complete on entry: both flags stay false, as the existing field comment says. I leave that rule alone. Changing it would change what the coordinator sees for non-last blocks too, and that is not what this task is about.

At the end of the copy, the thread decides by counting bytes instead of trusting the end of the stream. If a pause broke the loop, it still sets `finished`, exactly as now, so a paused thread is not replaced. The existing comment on the pause check stays true. Otherwise `finished` is set only when `downloaded` has reached the block length. If the body ended short, the thread logs the shortfall with `Logger.error`, in the same form as the bad status code message, and sets `failed`. Because progress is saved after every chunk, the replacement resumes right after the last chunk written. For example, if thread 2 of the 1001-byte file starts from zero and its stream ends after 300 bytes, the present code reports finished with 300 of 500 bytes written. The new code reports failed with 300 saved, and the replacement asks for bytes=801-1001.

To know whether a pause caused the exit, I keep a local flag that is set right before the `break` on `isPaused()`. Comparing `downloaded` alone cannot tell a pause from a truncated stream, and `isPaused()` could change between the break and the check, so reading it again afterwards would be unreliable.

Inside the loop I also never write past the end of the block. Before writing, the chunk is cut to `blockLength - downloaded`, and once `downloaded` reaches the block length the loop stops without waiting for -1. With a well-behaved server this cut never bites, because the Range end makes the body exactly the block's remainder. For non-last blocks that is `blockSize * threadId - 1` inclusive. For the last block, the clamp to the file size means the server delivers up to the final byte. But a server that ignores the end of the range and streams on would otherwise write the next block's bytes over this offset and push `downloaded` past the block. That would corrupt the per-thread progress that `saveThreadProgress` persists and inflate the total passed to `addDownloaded`. Stopping at the block end keeps both counts exact. Since the loop only runs while `downloaded` is below the block length, the remaining count is always positive when a write happens.

The remaining gap is where the body starts. The existing comment already explains that a 200 is rejected because its bytes begin at 0 and would not match the seek offset. A 206 whose Content-Range starts somewhere other than `startPosition` has the same problem, and today it is written blindly at `startPosition`. So, right after the 206 check, I read the Content-Range header. If it is present and does not begin with "bytes " followed by `startPosition` and a dash, the thread logs it and sets `failed` before opening the file. For the example request bytes=601-1001 on the 1001-byte file, a correct answer reads like "bytes 601-1000/1001" and passes. If the header is missing, I accept the response as before rather than fail a server that leaves it out. I match the standard "bytes " unit prefix and do not try to parse every variant a server might invent.

I considered fixing the off-by-one in `endPosition` instead, which requests up to `getFileSize()` rather than the last index. But that would change the Range header sent to the server, and servers already clamp an end past the file. The real-length check gives the correct completion rule without touching the request. The existing comment with the 601-1001 example therefore stays accurate.

The comments have to follow the code. The class comment should say that the last block stops at the end of the file and that a block is finished only when all its bytes are written. The field comment on `finished` and `failed` should list the new failure causes, a mismatched Content-Range and a body that ends short, and say that `finished` means the whole block is written or a pause broke the loop. The part about both flags staying false for an already complete block remains true.

A test should pin down several cases. A last block that is already complete must send no request. A body cut short must leave `isFailed` true and `isFinished` false, with progress saved at the cut. A body longer than the block must write only up to the block end. A 206 with a Content-Range starting elsewhere must fail without writing. A pause mid-body must still report finished. Callers construct threads exactly as before, and the public methods keep their signatures, so the coordinator needs no change.

@@ -1,7 +1,9 @@
 /*
  * Downloads one fixed-size block of a file with an HTTP Range request and writes it into the
  * target file at that block's offset. Thread ids start at 1, so block n covers bytes
- * blockSize*(n-1) to blockSize*n-1, resuming after the bytes already downloaded. Each chunk
+ * blockSize*(n-1) to blockSize*n-1, except that the last block stops at the end of the file,
+ * resuming after the bytes already downloaded. A block only counts as finished once all of its
+ * bytes are written; a response that ends early marks the thread failed. Each chunk
  * written is reported to the owning FileDownloader, which records per-thread progress and the
  * running total and can pause the loop. The coordinator polls isFinished and isFailed to decide
  * whether to replace the thread.
@@ -29,9 +31,10 @@
     private FileDownloader downloader;
     private int threadId = -1;
     /**
-     * finished is set once the stream ends or a pause breaks the loop; failed is set on a
-     * connection error, a non-206 status or an exception while copying. Both stay false if the
-     * block was already complete on entry, because run then does nothing.
+     * finished is set once the whole block is written or a pause breaks the loop; failed is set
+     * on a connection error, a non-206 status, a Content-Range that does not start at the resume
+     * position, a response that ends before the block is complete or an exception while copying.
+     * Both stay false if the block was already complete on entry, because run then does nothing.
      */
     private boolean finished = false;
     private boolean failed = false;
@@ -55,8 +58,11 @@
 
     @Override
     public void run() {
+        // The last block is usually shorter than blockSize, so completeness is measured against
+        // the real length of this block.
+        int blockLength = getBlockLength();
         //本块尚未下载完成
-        if (downloaded < blockSize) {
+        if (downloaded < blockLength) {
             /* 当前线程开始下载的位置 */
             int startPosition = blockSize * (threadId - 1) + downloaded;
             HttpURLConnection http;
@@ -96,6 +102,15 @@
                 // Only 206 Partial Content is accepted; a 200 response would carry the whole file
                 // from byte 0, which does not match the seek offset, so it counts as a failure.
                 if (statusCode == 206) {
+                    // The body is written at startPosition, so a Content-Range that starts
+                    // elsewhere would put the bytes at the wrong place in the file.
+                    String contentRange = http.getHeaderField("Content-Range");
+                    if (contentRange != null
+                            && !contentRange.trim().startsWith("bytes " + startPosition + "-")) {
+                        Logger.error("DownloadThread", "线程id" + this.threadId + "，Content-Range不匹配" + contentRange);
+                        failed = true;
+                        return;
+                    }
                     InputStream inStream = http.getInputStream();
                     byte[] buffer = new byte[1024 * 100];
                     int offset = 0;
@@ -104,11 +119,19 @@
                     RandomAccessFile threadFile = new RandomAccessFile(
                             this.file, "rwd");
                     threadFile.seek(startPosition);
+                    boolean pausedByUser = false;
                     while ((offset = inStream.read(buffer, 0, 1024 * 100)) != -1) {
                         // A pause exits the loop and still marks the thread finished, so the
                         // coordinator does not replace it.
                         if (this.downloader.isPaused()) {
+                            pausedByUser = true;
                             break;
+                        }
+                        // Never write past the end of this block, even if the server sends more
+                        // than the requested range.
+                        int remaining = blockLength - downloaded;
+                        if (offset > remaining) {
+                            offset = remaining;
                         }
                         threadFile.write(buffer, 0, offset);
                         downloaded += offset;
@@ -116,10 +139,20 @@
                         // replacement thread resumes after the last chunk written.
                         downloader.saveThreadProgress(threadId, downloaded);
                         downloader.addDownloaded(offset);
+                        if (downloaded >= blockLength) {
+                            break;
+                        }
                     }
                     threadFile.close();
                     inStream.close();
-                    finished = true;
+                    if (pausedByUser || downloaded >= blockLength) {
+                        finished = true;
+                    } else {
+                        // The stream ended before the block was complete; failing lets the
+                        // coordinator resume it from the saved progress.
+                        Logger.error("DownloadThread", "线程id" + this.threadId + "，数据不完整，已下载" + downloaded + "/" + blockLength);
+                        failed = true;
+                    }
                 } else {
                     Logger.error("DownloadThread", "线程id" + this.threadId + "，异常状态码" + statusCode);
                     failed = true;
@@ -139,6 +172,19 @@
         }
     }
 
+    /**
+     * Real number of bytes in this block: blockSize for every block but the last, which only
+     * reaches the end of the file.
+     */
+    private int getBlockLength() {
+        int blockStart = blockSize * (threadId - 1);
+        int remaining = downloader.getFileSize() - blockStart;
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(blockSize, remaining);
+    }
+
     public boolean isFinished() {
         return finished;
     }
